The category description on the time-slot step garbles ordinary HTML. The first line break in any description is dropped, even when there is no list, so two lines run together. Numbered lists show bullets, nested lists are only half converted, and items spread over several source lines or opened with attributes are missed. Please have descriptions keep the author's line breaks. Every list item should start on one new line, with a bullet or its number, nested items should be indented, and text after a list should start a new line without added blank lines. Visitors read this before choosing a time.

The description label is filled in `onViewCreated` from `category.categoryDescription`. The present code runs the pattern `<li>(.*?)</li>` over the string, replaces each match with `<br>• ` plus the item text, removes the first `<br>`, and parses what is left as HTML. This works for one shape of input, a bare run of simple items such as `<li>A</li><li>B</li>`, which becomes `• A<br>• B`. Most other descriptions break one of its assumptions.

The worst fault is `replaceFirst("<br>", "")`. It is meant to remove the break that the first bullet brings along, but it removes the first break anywhere in the string. The description `Open daily<br>until late` contains no list at all, yet the present lines turn it into `Open dailyuntil late`. If a list follows such text, the author's break is lost and the bullet's break stays. That is damage to plain text, so I want it gone whatever else happens to lists.

The second group of faults comes from matching a whole item with one expression. The dot does not cross line breaks, so an item whose text is spread over source lines is skipped, as the existing comment says. An item written as `<li class="x">` or `<LI>` is skipped too. Nesting fails differently: in `<ul><li>Food<ul><li>Rice</li></ul></li></ul>` the reluctant group runs from the outer opening tag to the inner closing tag. The result is `<ul>• Food<ul><li>Rice</ul></li></ul>`, where the inner item never gets a marker of its own.

The third gap is numbering. The replacement always writes a bullet, so an `<ol>` loses the order that its author asked for. For `Bring:<ol><li>ID</li><li>Ticket</li></ol>Enjoy` the present lines give `Bring:<ol>• ID<br>• Ticket</ol>Enjoy`. As far as I know, the platform parser ignores the `ol` tag, so the first item sits directly behind the colon and `Enjoy` sits directly behind `Ticket`.

One option is to patch the expression: let the dot match line breaks, allow attributes, and delete only a leading `<br>`. That would cure the first fault and part of the second, but a regular expression that pairs opening and closing tags still cannot handle nesting, and it has no place to keep a counter. Another option is to leave list tags to `Html`. Platform versions differ there, because native handling of `ul` and `li` arrived with API 24, and even then the parser does not number items. The label would look different from device to device.

So I stop matching whole items and walk over the list tags one at a time. `flattenLists` finds every opening or closing `ul`, `ol` and `li`, ignoring case and attributes, and copies the text between them unchanged. A small stack, `openLists`, holds one number per open list: the number of its latest item, or `BULLETED` for an unnumbered list. An opening `li` is all that is needed to write a marker, so a missing closing tag or a nested list inside an item causes no trouble.

Line breaks become a decision made where they are needed. `startLine` adds a `<br>` only if something visible has already been written and the output does not already end with a tag that breaks the line. That replaces the removal of the first `<br>` altogether: a list at the very start gets no leading break, and a break that the author wrote just before a list is used instead of doubled. Visible text is judged with the tags stripped, so a wrapper such as `<b>` in front of the first item does not produce an empty first line.

Text after a list needs the same care. Any list tag other than an opening `li` means that following text belongs on a new line, and `breakDue` carries that fact to the next piece of text. `appendText` acts on it only if the piece contains visible text and does not begin with its own breaking tag. The whitespace that authors put between `</li>` and `<li>` therefore adds no break.

With these rules, `Bring:<ol><li>ID</li><li>Ticket</li></ol>Enjoy` becomes `Bring:<br>1. ID<br>2. Ticket<br>Enjoy`, which is four lines on screen. The nested example becomes `• Food<br>` followed by four non-breaking spaces and `• Rice`. `Open daily<br>until late` contains no list tag, so the loop body never runs and the string reaches the parser exactly as written.

Two visible differences go beyond the plain faults. The `ul` tags no longer reach the parser, so the blank lines that newer platform versions put around such a list disappear. Likewise, an extra `<br>` written between two items no longer opens an empty line. I think both are right, since the aim is one line per item on every device, but they should be known. The bare `<li>A</li><li>B</li>` still comes out as `• A<br>• B`.

The parsing call can be simplified at the same time. The present code checks `Build.VERSION.SDK_INT` and falls back to the deprecated `Html.fromHtml`, but `HtmlCompat.fromHtml` makes that same choice internally. With a single call in `renderDescription`, the `Build` and `Html` imports have no further use, and neither has `Pattern`, because the new expressions are Kotlin `Regex` values. A null description still gives a null `text` through the safe call, so the label is emptied as it is now.

The expressions and the marker values go into the companion object, so they are compiled once and not for each view. The companion is currently empty, but `FestivalNavigationObserver` calls `TimeSelectionFragment.Companion.toString()`, so it has to stay a companion under its default name. Private members do not affect that call. The constructor also stays without arguments, and `DispatchingObserver` only casts to the class, so neither caller has to change.

Some limits remain on purpose. Numbering always begins at 1, because a `start` attribute is ignored. An item whose content is wrapped in `<p>` still gets the parser's paragraph spacing after its marker, just as it does today. A stray closing list tag is harmless, since the stack is only popped when it is not empty, and an item outside any list gets a plain bullet without indentation. Long items that wrap continue at the left edge, because a hanging indent would need spans placed after parsing.

A test should set a category with a given description, show the fragment and read the text of `titleText`. The cases to pin down are a description with only a `<br>`, bare items, a numbered list between two pieces of text, a nested list followed by another outer item, an item spread over two source lines, upper-case tags with attributes, and a list preceded by the author's own break. The last one matters most for `startLine`, because it must yield exactly one new line. The numbered case should also contain two separate `<ol>` lists, so that the second is seen to start again at 1.

@@ -3,13 +3,12 @@
  * the times for the selected day, with day data loaded through FestivalDaysLoader. All state lives
  * in a FestivalViewModel obtained with the host activity, so it outlives this fragment until
  * onDestroy clears it. A day tap rebuilds festivalTimes from timeSlots and pushes them into
- * timeAdapter, whose taps go to viewModel.onTimeSelected.
+ * timeAdapter, whose taps go to viewModel.onTimeSelected. Lists in the description's HTML are
+ * rewritten as marked lines before display, so that they look the same on every platform version.
  */
 package app.festival2
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
 import com.app.dravano.festival.model.response.FestivalCategory
 import kotlinx.coroutines.launch
 import referral.ObserverDispatcher
-import java.util.regex.Pattern
 
 class TimeSelectionFragment : BaseFragment() {
 
@@ -86,23 +84,8 @@
             // Example: quantity 3 and categoryPrice 250 give 750, passed on as 750f.
             mBinding.tvPrice.setPriceWithCurrency(price.toFloat())
 
-            // Description label: replace every `<li>..</li>` run with `<br>•…`,
-            // drop the first `<br>`, convert to Spanned for display.
-            val description = category.categoryDescription
-            val text: Spanned? = description?.let {
-                // The reluctant group stops at the first closing tag, so each item is converted on
-                // its own, and the dot skips line breaks, so an item spread over lines stays as it
-                // is; for example <li>A</li><li>B</li> becomes <br>• A<br>• B and then • A<br>• B.
-                val matcher = Pattern.compile("<li>(.*?)</li>").matcher(it)
-                val replaced = matcher.replaceAll("<br>• $1")
-                val html = replaced.replaceFirst("<br>", "")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(html)
-                }
-            }
+            // Description label: lists become marked lines, all other HTML is parsed as written.
+            val text: Spanned? = category.categoryDescription?.let { renderDescription(it) }
             mBinding.titleText.setText(text)
         }
 
@@ -122,6 +105,50 @@
         viewModel.currentTimeSlot = TimeSelectionFragment::class.java.getSimpleName()
 
         launchDataLoader()
+    }
+
+    /** Converts the HTML of a category description to Spanned for display. */
+    private fun renderDescription(html: CharSequence): Spanned =
+        HtmlCompat.fromHtml(flattenLists(html), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Replaces the list tags of html with plain lines. Each item starts on its own line with a
+     * bullet, or with its number inside an ordered list, and nested items are indented. Everything
+     * between the list tags is copied unchanged.
+     *
+     * Example: Bring:<ol><li>ID</li><li>Ticket</li></ol>Enjoy becomes
+     * Bring:<br>1. ID<br>2. Ticket<br>Enjoy.
+     */
+    private fun flattenLists(html: CharSequence): String {
+        val out = StringBuilder()
+        // One entry per open list, innermost last: the number of its latest item, or BULLETED.
+        val openLists = mutableListOf<Int>()
+        // True after every list tag except an opening <li>: text that follows needs a new line.
+        var breakDue = false
+        var textStart = 0
+
+        for (tag in LIST_TAG.findAll(html)) {
+            appendText(out, html.substring(textStart, tag.range.first), breakDue)
+            textStart = tag.range.last + 1
+
+            val closing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2]
+            val isItem = name.equals("li", ignoreCase = true)
+            if (isItem) {
+                // The marker depends on the opening tag alone, so unclosed items work as well.
+                if (!closing) {
+                    startItem(out, openLists)
+                }
+            } else if (!closing) {
+                openLists.add(if (name.equals("ol", ignoreCase = true)) 0 else BULLETED)
+            } else if (openLists.isNotEmpty()) {
+                openLists.removeAt(openLists.lastIndex)
+            }
+            breakDue = !isItem || closing
+        }
+
+        appendText(out, html.substring(textStart, html.length), breakDue)
+        return out.toString()
     }
 
     private fun launchDataLoader() {
@@ -130,6 +157,40 @@
         // fragment's view.
         vm.viewModelScope.launch { FestivalDaysLoader(vm).load() }
     }
+
+    private fun appendText(out: StringBuilder, text: String, breakDue: Boolean) {
+        // Whitespace between list tags needs no line of its own, and text that opens with a
+        // breaking tag already brings one.
+        if (breakDue && hasVisibleText(text) && !STARTS_WITH_BREAK.containsMatchIn(text)) {
+            startLine(out)
+        }
+        out.append(text)
+    }
+
+    /** Starts a new item of the innermost open list; an item outside any list gets a bullet. */
+    private fun startItem(out: StringBuilder, openLists: MutableList<Int>) {
+        startLine(out)
+        repeat(openLists.size - 1) { out.append(NESTED_INDENT) }
+
+        val previousNumber = openLists.lastOrNull() ?: BULLETED
+        if (previousNumber == BULLETED) {
+            out.append("• ")
+        } else {
+            val number = previousNumber + 1
+            openLists[openLists.lastIndex] = number
+            out.append(number).append(". ")
+        }
+    }
+
+    /** Adds a line break unless out is still without visible text or already ends with a break. */
+    private fun startLine(out: StringBuilder) {
+        if (hasVisibleText(out) && !ENDS_WITH_BREAK.containsMatchIn(out)) {
+            out.append("<br>")
+        }
+    }
+
+    private fun hasVisibleText(html: CharSequence): Boolean =
+        ANY_TAG.replace(html, "").isNotBlank()
 
     /**
      * position indexes the timeSlots list and day becomes currentDay; any selected slot is cleared
@@ -182,5 +243,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        // Stands in openLists for a list whose items are not numbered.
+        private const val BULLETED = -1
+
+        // Non-breaking, because ordinary spaces at the start of a line are collapsed.
+        private const val NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        // Tags that end the current line when the HTML is parsed.
+        private const val BREAK_TAG = "</?(?:br|p|div|h[1-6])\\b[^>]*>"
+
+        // Group 1 is the slash of a closing tag, group 2 the tag name.
+        private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
+        private val STARTS_WITH_BREAK = Regex("^\\s*$BREAK_TAG", RegexOption.IGNORE_CASE)
+        private val ENDS_WITH_BREAK = Regex("$BREAK_TAG\\s*\\z", RegexOption.IGNORE_CASE)
+    }
 }
